The single-estate map screen places its marker from a "lng,lat" string taken from the term, the in-memory cache or the detail request. It only checks that the string has two parts. Text that is not a number, out-of-range values or a 0,0 placeholder still go to the map.

A malformed cached value blocks any new lookup for good. A term without an hacode or city still sends a detail request with nothing useful to ask.

Wanted:
- one way of reading positions, used by all three sources;
- an unusable source is skipped, so the next source is tried;
- the cache stores only positions that can be drawn;
- no request is sent when it cannot identify an estate.

Today initView and the request callback each repeat the same dozen lines. Each copy splits a gps string on a comma and insists on exactly two parts. It feeds both parts through Util.pareFloat into CoordinateConverter2.wgs84ToGcj02, then gcj02ToBd09, builds a LatLng, centres the map at zoom and adds a MarkerOptions overlay with descriptor. The three copies differ only in which string they start from and in what happens around them. So a weakness in one is a weakness in all three.

The only check is gpsarr.length==2. Everything after that is trusted. For the term's own gps, hasTermGps is set to true as soon as the split gives two parts, before any number is read. A term gps of "abc,31.23" therefore counts as having coordinates. Either the marker lands wherever Util.pareFloat's handling of "abc" puts it, or, if that call throws, the outer catch in initView swallows the exception. In the throwing case the title text and the marker click listener further down initView are never set up. In either case the cache and network paths are skipped, because hasTermGps is already true. The same goes for "0,0", a common "not set" value: it is converted and drawn as if it were a real place.

The cache path has a sharper problem, and the comment in the else branch admits it. A cached gps that does not split into two parts draws nothing and triggers no new request, because the cache is not empty. The request callback writes detail.getmLocation() into the cache unconditionally, before it even looks at the value. So one bad response poisons that suitcode for as long as the cache lives. If the location is null, gps.split throws inside the callback's try. The null has already been stored, so that case at least retries next time, but only by accident. If the location is malformed, it is stored and then skipped forever.

The last gap is in the request itself. When a term has no usable gps and the cached gps is empty, the else branch calls requestData with the term's city and hacode. A term without an hacode is exactly the "current position" case that gets the ol_cur icon. For it, that means asking the detail service about an empty id. A missing city produces a URL whose host begins with a dot. Neither request can return the estate's position.

I want one private method that takes a gps string and returns either the BD-09 LatLng to draw or null. Null means the string cannot be a real position. It splits on the comma and demands two parts, as now. It then trims each part, parses both with Double.parseDouble inside a NumberFormatException catch, and rejects NaN. It also rejects a longitude outside -180..180 or a latitude outside -90..90, which also catches the infinities, and it rejects the exact pair 0,0. Only then does it run the existing conversion chain. A second small method centres the map and adds the marker. After that, all three sources become "resolve, then draw if non-null", and the conversion sits in one place with its latitude-first comment.

I keep Util.pareFloat for the values handed to the converter, passing it the trimmed strings, rather than feeding the parsed doubles straight in. The converter's parameter types are whatever the present calls already satisfy with Util.pareFloat results. Keeping that call means I change the validation without touching how the converter is fed. Double.parseDouble is used only to decide whether the text is a number at all.

I could instead have added checks to each of the three copies. The code itself points that way, since each copy already has its own length test. That would triple every new rule, and the copies have already drifted in how they sit relative to the cache write. A single resolver also makes "usable" mean the same thing for the term, the cache and the network, which is the whole point of the fall-through.

With the resolver in place, the term path sets hasTermGps only when the term's string resolves. Any rejected term gps now falls through to the cache and network, just as a one-part or three-part string already did.

The cache path reads the cached gps once. It resolves it when it is not empty, draws it if it resolves, and otherwise goes to the network. An empty cache entry and a rejected one are treated alike, so a bad value can no longer block the lookup. The clone-on-missing step above it stays as it is, so the callback still always finds an entry to setGps on.

The request is sent only when both the hacode and the city are non-empty. For a term without an hacode and without usable coordinates, the map simply stays unmarked. Today it does the same, only after a pointless round trip.

In the callback, the location is resolved first. Only a value that resolves is written to the cache and then drawn. A null, malformed or 0,0 location leaves the cache entry as it was, which is empty or the earlier rejected value, so the next visit asks again. I store the string exactly as received, not trimmed, so the cache holds what the service sent. Resolving it trims anyway.

Two examples. A term gps of "121.47,31.23" behaves identically before and after. It splits into lng "121.47" and lat "31.23", both parse, both are in range, and the same converter calls give the same LatLng at zoom 16. The cache and network are not touched. A cached gps of "0,0" for a term whose hacode and city are set behaves differently. Today it splits into two parts, is converted and drawn at whatever the converter makes of the origin, and no request is ever sent. Under the new rules it is rejected, the detail request goes out, and a usable response replaces the cache entry before the marker is drawn.

Some edges to note. A trailing comma, as in "121.47,31.23,", still yields two parts, because String.split drops trailing empty strings. It resolves as before, which keeps today's behaviour. Surrounding spaces such as "121.47, 31.23" are now tolerated explicitly through trim. Double.parseDouble accepts forms like "1e2", and those are then judged by the range check like any other number. A position exactly on a boundary, such as longitude 180, is accepted, since the checks are strict inequalities against the limits. Swapped order, with latitude first, is not guessed at. It resolves if both values happen to fit both ranges, as it would today.

The file header and the comments around the term and cache paths describe the old rules: any two-part string is drawn, a bad cache never retries, and the request's location is always written back. They need rewording so they state the usability rule, the fall-through, the hacode-and-city condition for the request, and the write-back of usable locations only.

A test should pin down the resolver's verdicts. These are "121.47,31.23" and " 121.47 , 31.23 " accepted with the same result; "abc,31.23", "121.47", "1,2,3", "0,0", "200,31" and "121,95" all rejected; and null rejected. Higher up, with a shadowed map, a test should pin the routing: a rejected term gps leads to the cache, and a rejected cached gps with hacode and city leads to a request. A term without an hacode sends nothing, and a callback carrying a malformed location leaves the cache entry unchanged and draws no marker.

@@ -1,10 +1,14 @@
 /*
  * Shows a single estate on a Baidu map and marks it with one icon, using the EstateInfo passed in
- * the "einfo" intent extra. The marker position comes from the first of three sources: the term's
- * own gps string, a cached EstateInfo in data.getHQList() keyed by suitcode, or an HTTP detail
- * request. The request's parsed location is written back into that cache before it is drawn. Every
- * "lng,lat" string is converted from WGS-84 to GCJ-02 to BD-09 before it reaches the map. Tapping
- * the marker opens an info window with the estate name, and tapping the window hides it again.
+ * the "einfo" intent extra. The marker position comes from the first usable one of three sources:
+ * the term's own gps string, a cached EstateInfo in data.getHQList() keyed by suitcode, or an HTTP
+ * detail request, which is only sent when the term has both an hacode and a city. A "lng,lat"
+ * string is usable when both parts are finite numbers, longitude within -180..180 and latitude
+ * within -90..90, and the pair is not 0,0; an unusable source is passed over instead of drawn.
+ * Only a usable location from the request is written back into that cache, before it is drawn.
+ * Every accepted string is converted from WGS-84 to GCJ-02 to BD-09 before it reaches the map.
+ * Tapping the marker opens an info window with the estate name, and tapping the window hides it
+ * again.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -127,26 +131,17 @@
 
 	        String gps = eInfo.getTerm().getGps();
 	        if(!Util.isEmpty(gps)){
-	        	// The string must split into exactly two parts, longitude first: "121.47,31.23"
-	        	// gives lng 121.47 and lat 31.23. A single value or three parts draws nothing and
-	        	// leaves hasTermGps false, so the cache or network path runs instead.
-	        	String[] gpsarr = gps.split(",");
-	        	if(gpsarr.length==2){
-					hasTermGps = true;
-		        	String lng = gpsarr[0];
-		        	String lat = gpsarr[1];
-		        	// The converter takes latitude first, which is the reverse of the string's
-		        	// order. Its WGS-84 result becomes GCJ-02, and that is then turned into the
-		        	// BD-09 coordinates the Baidu map expects.
-		        	CoordinateConverter2.Point2 po = CoordinateConverter2.wgs84ToGcj02(Util.pareFloat(lat), Util.pareFloat(lng));
-		        	CoordinateConverter2.Point2 point = CoordinateConverter2.gcj02ToBd09(po.getLat(), po.getLng());
-		        	LatLng ll = new LatLng(point.getLat(), point.getLng());
-		    		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, zoom));
-		    		OverlayOptions oo = new MarkerOptions().position(ll).icon(descriptor);
-		    		mBaiduMap.addOverlay(oo);
-				}
+	        	// The string must hold two numbers, longitude first: "121.47,31.23" gives lng
+	        	// 121.47 and lat 31.23. Anything resolveGps rejects (a single value or three
+	        	// parts, text that is not a number, values out of range, or 0,0) draws nothing
+	        	// and leaves hasTermGps false, so the cache or network path runs instead.
+	        	LatLng ll = resolveGps(gps);
+	        	if(ll != null){
+	        		hasTermGps = true;
+	        		showEstate(ll);
+	        	}
     		}
-	        // A term that carries its own coordinates never touches the cache or the network.
+	        // A term whose own coordinates resolve never touches the cache or the network.
 	        if(hasTermGps){
 	        	//自传坐标的不再进行反查
 	        }else{
@@ -156,28 +151,21 @@
 		        if(data.getHQList().get(eInfo.getSuitcode())==null){
 		        	data.getHQList().put(eInfo.getSuitcode(), eInfo.clone());
 		        }
-		        // An empty cached gps means no lookup has succeeded yet for this suitcode, so the
-		        // detail request is sent.
-		        if(Util.isEmpty(((com.lib.entity.EstateInfo) data.getHQList().get(eInfo.getSuitcode())).getGps())){
+		        // An empty cached gps means no lookup has succeeded yet for this suitcode. A cached
+		        // gps that resolveGps rejects is treated the same way, so a bad value can never
+		        // block the detail request for good.
+		        String cachedGps = ((com.lib.entity.EstateInfo) data.getHQList().get(eInfo.getSuitcode())).getGps();
+		        LatLng cachedLl = Util.isEmpty(cachedGps) ? null : resolveGps(cachedGps);
+		        if(cachedLl != null){
+		            showEstate(cachedLl);
+		        }else if(!Util.isEmpty(eInfo.getTerm().getHacode()) && !Util.isEmpty(eInfo.getTerm().getCity())){
+		            // The detail service is keyed by hacode on a per-city host, so without both
+		            // there is nothing it could answer and no request is sent; the map then stays
+		            // without a marker.
 		            HaInfo haInfo = new HaInfo();
 		            haInfo.setCityCode(eInfo.getTerm().getCity());
 		            haInfo.setHaCode(eInfo.getTerm().getHacode());
 		            requestData(haInfo);
-		        }else{
-		            // A cached gps that does not split into two parts draws nothing here. It also
-		            // triggers no new request, because the cache is not empty.
-		            String cachedGps = ((com.lib.entity.EstateInfo) data.getHQList().get(eInfo.getSuitcode())).getGps();
-		            String[] gpsarr = cachedGps.split(",");
-		            if(gpsarr.length==2){
-		                String lng = gpsarr[0];
-		                String lat = gpsarr[1];
-		                CoordinateConverter2.Point2 po = CoordinateConverter2.wgs84ToGcj02(Util.pareFloat(lat), Util.pareFloat(lng));
-		                CoordinateConverter2.Point2 point = CoordinateConverter2.gcj02ToBd09(po.getLat(), po.getLng());
-		                LatLng ll = new LatLng(point.getLat(), point.getLng());
-		                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, zoom));
-		                OverlayOptions oo = new MarkerOptions().position(ll).icon(descriptor);
-		                mBaiduMap.addOverlay(oo);
-		            }
 		        }
 	        }
 	        // Kept in a field because the marker listener inflates its window layout on each tap.
@@ -272,17 +260,13 @@
                                 if(housingInfoData!=null&&housingInfoData.size()>0){
                                     DetailHaEntity detail = housingInfoData.get(0);
                                     String gps = detail.getmLocation();
-                                    ((com.lib.entity.EstateInfo) data.getHQList().get(eInfo.getSuitcode())).setGps(gps);
-                                    String[] gpsarr = gps.split(",");
-                                    if(gpsarr.length==2){
-                                        String lng = gpsarr[0];
-                                        String lat = gpsarr[1];
-                                        CoordinateConverter2.Point2 po = CoordinateConverter2.wgs84ToGcj02(Util.pareFloat(lat), Util.pareFloat(lng));
-                                        CoordinateConverter2.Point2 point = CoordinateConverter2.gcj02ToBd09(po.getLat(), po.getLng());
-                                        LatLng ll = new LatLng(point.getLat(), point.getLng());
-                                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, zoom));
-                                        OverlayOptions oo = new MarkerOptions().position(ll).icon(descriptor);
-                                        mBaiduMap.addOverlay(oo);
+                                    // Only a location that resolveGps accepts is cached and
+                                    // drawn. A rejected one leaves the cached gps as it was, so
+                                    // the next visit asks again instead of reusing a bad value.
+                                    LatLng ll = Util.isEmpty(gps) ? null : resolveGps(gps);
+                                    if(ll != null){
+                                        ((com.lib.entity.EstateInfo) data.getHQList().get(eInfo.getSuitcode())).setGps(gps);
+                                        showEstate(ll);
                                     }
                                 }
                             } catch (Exception e) {
@@ -305,6 +289,58 @@
     		e.printStackTrace();
     		LC.e(e);
     	}
+    }
+
+    /**
+     * Turns a "lng,lat" WGS-84 string into the BD-09 position the map draws, or returns null when
+     * the string cannot be a real position. It must split into exactly two parts, each part (with
+     * surrounding spaces ignored) must be a number, longitude must lie within -180..180 and
+     * latitude within -90..90, and the pair 0,0 is refused as an unset placeholder.
+     */
+    private LatLng resolveGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String[] gpsarr = gps.split(",");
+        if (gpsarr.length != 2) {
+            return null;
+        }
+        String lng = gpsarr[0].trim();
+        String lat = gpsarr[1].trim();
+        double lngValue;
+        double latValue;
+        try {
+            lngValue = Double.parseDouble(lng);
+            latValue = Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; the range checks also turn
+        // away both infinities.
+        if (Double.isNaN(lngValue) || Double.isNaN(latValue)
+                || lngValue < -180 || lngValue > 180
+                || latValue < -90 || latValue > 90) {
+            return null;
+        }
+        if (lngValue == 0 && latValue == 0) {
+            return null;
+        }
+        // The converter takes latitude first, which is the reverse of the string's order. Its
+        // WGS-84 result becomes GCJ-02, and that is then turned into the BD-09 coordinates the
+        // Baidu map expects.
+        CoordinateConverter2.Point2 po = CoordinateConverter2.wgs84ToGcj02(Util.pareFloat(lat), Util.pareFloat(lng));
+        CoordinateConverter2.Point2 point = CoordinateConverter2.gcj02ToBd09(po.getLat(), po.getLng());
+        return new LatLng(point.getLat(), point.getLng());
+    }
+
+    /**
+     * Centres the map on a position returned by resolveGps and marks it with descriptor, the same
+     * way for the term, the cache and the network.
+     */
+    private void showEstate(LatLng ll) {
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, zoom));
+        OverlayOptions oo = new MarkerOptions().position(ll).icon(descriptor);
+        mBaiduMap.addOverlay(oo);
     }
 
     @Override
